When the Helpshift screens are used, ActionScript hears only one thing: an "hsclosed" event when a session ends or a rate-alert button is pressed. It cannot tell whether the user rated the app, asked for feedback or dismissed the alert. It never learns that a session opened, that a conversation started or got a reply, that a satisfaction survey was scored, or how many new support messages arrived. It is also not told when opening the conversation or FAQ screen fails.

These outcomes should reach ActionScript as their own status events: hsopened, hsconversation, hsreplied, hssurvey (level is the rating), hsnotification (level is the count), hsrate (level is success, close, fail or feedback) and hserror (level is conversation or faq). The existing hsclosed event must keep arriving exactly when it does today.

Right now the controller registers a Helpshift delegate in which every callback except helpshiftSessionEnded has an empty body. The comment above setDelegate says so. The only traffic back to ActionScript is the single dispatchStatusEventAsync("hsclosed", "hsclosed") call in helpshiftSessionEnded and the identical call at the end of the rate-alert listener. Everything else the SDK reports is dropped on the Java side.

The rate alert shows the gap most clearly. onAction switches on the HS_RATE_ALERT button and already separates SUCCESS, CLOSE, FAIL and FEEDBACK, but each branch only writes a debug line, and then the same hsclosed event goes out. The game cannot thank a user who rated, or send a user who chose feedback to the conversation screen, because the distinction exists only in logcat. The delegate callbacks have the same problem. didReceiveNotification hands over an unread count that could drive a badge. userCompletedCustomerSatisfactionSurvey hands over a rating. helpshiftSessionBegan is the natural pair to the close event. None of these reaches the caller.

The two show methods wrap the SDK call in try/catch with an empty catch. Their comment admits that a failed open is still logged as shown. From the ActionScript side, a failed open looks the same as a screen that is open and waiting, so the caller may wait forever for an hsclosed that never comes. That is one more outcome that belongs with the rest.

The extension already has one channel back to ActionScript, status events on ChampionsExtension.context, and the caller listens for them by code. The simplest complete answer is one distinct code per outcome, with the level carrying the detail where there is any. I keep hsclosed/hsclosed unchanged in both places, so current listeners see the same event at the same moment. New codes are additive. A listener that only checks for "hsclosed" ignores them, so no ActionScript code has to change unless it wants the new information.

I considered putting the rate result into the level of the existing hsclosed event, for example hsclosed/fail. That would change what an existing listener receives, and some listener probably compares the level as well as the code. I rejected it. The rate result goes out as a separate hsrate event just before hsclosed. Both are queued through dispatchStatusEventAsync in that order, so a listener can remember the result and act on the close.

To keep the codes in one place, I add public constants for them and a small private static dispatch(code, level) helper that calls ChampionsExtension.context.dispatchStatusEventAsync. The anonymous delegate and listener classes call it directly. The two existing hsclosed calls also switch to it and send the same strings. The constants are public because the ActionScript side has to mirror them, and having the names next to the Java code makes that easier to check. The rate levels are private constants in lower case so they read well on the ActionScript side.

For the delegate, the new mapping is as follows. helpshiftSessionBegan sends hsopened. newConversationStarted sends hsconversation. userRepliedToConversation sends hsreplied. userCompletedCustomerSatisfactionSurvey sends hssurvey with the rating as a decimal string. didReceiveNotification sends hsnotification with the count as a decimal string. displayAttachmentFile stays empty, because a File path is of no use to ActionScript. I deliberately leave out the message text of new conversations and replies, and the survey's free-text feedback. They are user-written and can be long, and the caller only needs to know that the event happened. The comment above setDelegate changes to describe the forwarding, and the file header is rewritten to list the events.

For the show methods, each catch block now dispatches hserror, with level "conversation" or "faq". The debug line after the try stays where it is, so logging is unchanged. The comments say that a failure is reported rather than silently treated as shown. No exception escapes to the AIR function call, just as before.

Edge cases: if the SDK ever adds a new HS_RATE_ALERT value, the switch has no branch for it. The result variable stays null, no hsrate is sent, and hsclosed still follows, which is the current behaviour for that path. A null buttonType would already throw at the switch today, and that does not change. A survey rating of 0 or a notification count of 0 still produces an event whose level is "0". I do not filter zero counts, because a caller clearing a badge may want them. ChampionsExtension.context is used exactly as before, so nothing about when the controller may be called changes.

Two examples. A user opens the rate alert and taps the fail button. Today that logs "Fail" and dispatches code hsclosed with level hsclosed. Afterwards it logs "Fail", dispatches hsrate with level fail, and then hsclosed with level hsclosed. The SDK reports three new messages through didReceiveNotification(3). Today nothing reaches ActionScript. Afterwards the caller receives hsnotification with level "3". A survey scored 4 with the feedback text "great" produces hssurvey with level "4", and the text stays on the device.

The function class that calls init, showConversation, showFAQ and showRating passes the same arguments as before and gets the same return types. No method signature changes, so that code compiles as is. Only the ActionScript listener needs updating to use the new codes, and that can come later.

A test should pin the order and the values. With a fake context recording dispatches, each rate-alert button should produce exactly the pair hsrate/<name> followed by hsclosed/hsclosed. helpshiftSessionEnded should still produce only hsclosed/hsclosed. The numeric callbacks should produce their decimal level. A throwing showConversation or showFAQ should produce one hserror with the matching level, and nothing should propagate out of the method.

@@ -1,9 +1,12 @@
 /*
  * Sets up the Helpshift support SDK and opens its conversation, FAQ and rate-app screens. init
- * installs the SDK, sets the UID value as the user identifier and registers a delegate. When a
- * support session ends, or when any rate-alert button is chosen, an "hsclosed" status event goes
- * back to ActionScript through ChampionsExtension.context. That event lets the caller know the
- * support UI has gone away.
+ * installs the SDK, sets the UID value as the user identifier and registers a delegate. Outcomes
+ * go back to ActionScript as status events through ChampionsExtension.context: "hsopened" when a
+ * session begins, "hsconversation" and "hsreplied" for conversation activity, "hssurvey" with the
+ * rating, "hsnotification" with the new message count, "hsrate" with the chosen rate-alert button
+ * and "hserror" when a screen fails to open. When a support session ends, or when any rate-alert
+ * button is chosen, an "hsclosed" status event follows, which lets the caller know the support UI
+ * has gone away.
  */
 package com.pelvavan.extensions.api.helpshift;
 
@@ -28,6 +31,25 @@
 		return _instance;
 	}
 	
+	/** Status event codes sent to ActionScript; the level carries the detail where there is one. */
+	public static final String EVENT_CLOSED = "hsclosed";
+	public static final String EVENT_OPENED = "hsopened";
+	public static final String EVENT_CONVERSATION = "hsconversation";
+	public static final String EVENT_REPLIED = "hsreplied";
+	public static final String EVENT_SURVEY = "hssurvey";
+	public static final String EVENT_NOTIFICATION = "hsnotification";
+	public static final String EVENT_RATE = "hsrate";
+	public static final String EVENT_ERROR = "hserror";
+	
+	private static final String RATE_SUCCESS = "success";
+	private static final String RATE_CLOSE = "close";
+	private static final String RATE_FAIL = "fail";
+	private static final String RATE_FEEDBACK = "feedback";
+	
+	private static void dispatch(String code, String level) {
+		ChampionsExtension.context.dispatchStatusEventAsync(code, level);
+	}
+	
 	/**
 	 * key is passed as the API key and id as the app ID, with a fixed domain between them.
 	 */
@@ -35,31 +57,42 @@
 		Helpshift.install(activity.getApplication(), key, "helpdesk.example", id);
 		Helpshift.setUserIdentifier(UID.getUID(activity.getApplicationContext()));
 		
-		// Only helpshiftSessionEnded does work here; every other callback is left empty.
+		// Every callback except displayAttachmentFile forwards a status event to ActionScript.
+		// Message and feedback texts written by the user are not passed on.
 		Helpshift.setDelegate(new Helpshift.HelpshiftDelegate() {
 			
 			@Override
 			public void displayAttachmentFile(File attachmentFile) { }
 			
 			@Override
-			public void userCompletedCustomerSatisfactionSurvey(int rating, String feedback) { }
+			public void userCompletedCustomerSatisfactionSurvey(int rating, String feedback) {
+				dispatch(EVENT_SURVEY, String.valueOf(rating));
+			}
 			
 			@Override
-			public void userRepliedToConversation(String newMessage) { }
+			public void userRepliedToConversation(String newMessage) {
+				dispatch(EVENT_REPLIED, EVENT_REPLIED);
+			}
 			
 			@Override
-			public void newConversationStarted(String newConversationMessage) { }
+			public void newConversationStarted(String newConversationMessage) {
+				dispatch(EVENT_CONVERSATION, EVENT_CONVERSATION);
+			}
 			
 			@Override
-			public void helpshiftSessionBegan() { }
+			public void helpshiftSessionBegan() {
+				dispatch(EVENT_OPENED, EVENT_OPENED);
+			}
 			
 			@Override
 			public void helpshiftSessionEnded() { 
-				ChampionsExtension.context.dispatchStatusEventAsync("hsclosed", "hsclosed"); 
+				dispatch(EVENT_CLOSED, EVENT_CLOSED); 
 			}
 			
 			@Override
-			public void didReceiveNotification(int newMessageCount) { }			
+			public void didReceiveNotification(int newMessageCount) {
+				dispatch(EVENT_NOTIFICATION, String.valueOf(newMessageCount));
+			}			
 		});
 		
 		Logger.debug("Helpshift init");
@@ -67,11 +100,14 @@
 	
 	public void showConversation(Activity activity) {
 		
-		// Exceptions from the SDK are swallowed, so a failed open is still logged as shown.
+		// Exceptions from the SDK do not escape; a failed open is reported as an "hserror" event
+		// with level "conversation", and the debug line below is still written either way.
 		try {
 			Helpshift.showConversation(activity);
 		}
-		catch(Exception e) { }
+		catch(Exception e) {
+			dispatch(EVENT_ERROR, "conversation");
+		}
 		
 		Logger.debug("Show Helpshift conversation");
 	}
@@ -81,32 +117,41 @@
 		try {
 			Helpshift.showFAQs(activity);	
 		}
-		catch(Exception e) { }
+		catch(Exception e) {
+			dispatch(EVENT_ERROR, "faq");
+		}
 		
 		Logger.debug("Show Helpshift FAQ");
 	}
 	
 	public void showRating(String cfg) {
-		// Whichever button the user picks, the switch only logs it, and the same "hsclosed" event
-		// follows, matching the one sent when a session ends.
+		// The chosen button is logged and reported as an "hsrate" event whose level names it, then
+		// the same "hsclosed" event follows, matching the one sent when a session ends.
 		Helpshift.showAlertToRateApp(cfg, new HSAlertToRateAppListener() {
 		    @Override
 		    public void onAction(Helpshift.HS_RATE_ALERT buttonType) {
+		        String result = null;
 		        switch (buttonType) {
 		            case SUCCESS: 
 		                Logger.debug("Success");
+		                result = RATE_SUCCESS;
 		                break;
 		            case CLOSE:
 		                Logger.debug("Close");
+		                result = RATE_CLOSE;
 		                break;
 		            case FAIL:
 		                Logger.debug("Fail");
+		                result = RATE_FAIL;
 		                break;
 		            case FEEDBACK:
 		                Logger.debug("Feedback");
+		                result = RATE_FEEDBACK;
 		                break;
 		        }
-				ChampionsExtension.context.dispatchStatusEventAsync("hsclosed", "hsclosed");
+		        if (result != null)
+		            dispatch(EVENT_RATE, result);
+				dispatch(EVENT_CLOSED, EVENT_CLOSED);
 		    }
 		});
 	}
